The futures screen always opens on the 分析 page. A caller that wants to land the user directly on 行情 or 讲堂, for example from a notification or a menu entry, has no way to ask for it, so the user must tap over every time. Callers should be able to pass an optional int extra named "tabIndex" (0 for 行情, 1 for 分析, 2 for 讲堂) to choose the starting page. That page's tab must show the selected look from the start. A missing or out-of-range value keeps today's behaviour of opening on 分析.

Today onCreate hardcodes the starting page in two separate spots. viewPager.setCurrentItem(1) picks 分析, and a later block inflates daoqi_tablayout02, sets titles[1] on its tv_title and installs it on tabLayout.getTabAt(1). Both spots must agree on the index. If only setCurrentItem changed, the pager would show one page while the custom "selected" view sat on another tab, and the real selected tab would have no custom view at all. So the starting page is fixed by two literals rather than one choice, and nothing from the Intent can influence it.

The inflation logic also appears twice. onTabSelected holds a three-branch if-chain where each branch inflates daoqi_tablayout01/02/03 and writes titles[0..2] into tv_title. The initial-tab block repeats the position-1 branch by hand. To make the starting tab variable, the initial block has to build the view for any position, which is exactly what the if-chain already does. I'll pull that logic into one private helper that takes a position and returns the inflated view. A small int array of layout ids, kept in the same order as titles, replaces the branching. For a position outside 0..2 the helper returns null, which keeps the current behaviour: the if-chain leaves view null there, and setCustomView(null) just clears the custom view. onTabSelected then becomes a single call to the helper, and the initial block calls the same helper with the chosen index.

For reading the index I'll use getIntent().getIntExtra with a public key constant whose value is "tabIndex", so callers can refer to it by name, and a private default of 1. A second helper reads the extra and range-checks it against titles.length. Anything below 0 or at or above 3 falls back to the default and logs through LogUtil.i with the "dev" tag, as the rest of the file does. The result goes into a local, initialTab, which feeds both setCurrentItem and getTabAt(...).setCustomView(...). The two spots can no longer drift apart.

I considered using the existing Intent extra pattern instead, where "titles" is read with getSerializableExtra. An int extra is simpler for callers, though, and getIntExtra already returns the default when the key is absent, so no null handling is needed. Another option was to select the tab on tabLayout after setup instead of setting the pager item before it. But the existing comments note that setCurrentItem runs before the listener is attached, so it fires no onTabSelected. The manual custom-view step exists for that reason. Keeping the selection at the same point in the sequence keeps that reasoning valid: setupWithViewPager and setTabsFromPagerAdapter probably select whichever tab matches the pager's current item, and the listener is still not attached then. Only the index changes.

Ordering matters. The initial block runs after setupWithViewPager and setTabsFromPagerAdapter have rebuilt the tabs from the adapter, so getTabAt(initialTab) returns a real tab for any index from 0 to 2. The range check guarantees the index is in that range, so getTabAt cannot return null here and the call cannot throw.

Edge cases: a caller that puts the extra as a String, such as "2", is not an int. getIntExtra then falls back to the default and Android logs a type warning. That degrades to today's behaviour, which is acceptable. Negative values and values like 5 hit the range check. The setOffscreenPageLimit(3) comment reasons from page 0 and from page 1, and it still holds for any starting page, since three pages fit within the limit from anywhere.

Examples. Under the present lines, an Intent with no extra opens 分析 with daoqi_tablayout02 on tab 1. An Intent with tabIndex=0 is ignored and also opens 分析. Under the new lines, no extra gives initialTab 1, which is the same as today. tabIndex=0 gives initialTab 0: the pager shows 行情, and tab 0 gets daoqi_tablayout01 with "行情" in tv_title. tabIndex=5 fails the check, logs "invalid tabIndex---5" and opens 分析 as before.

Comments have to follow the code. The header comment says the screen "opens on the middle page", and that becomes conditional. The comment above setCurrentItem names page 1 outright, and the comment before the manual custom-view step says "page 1". All three need rewording. The onTabSelected comment about null for out-of-range positions moves to the helper's doc, where the rule now lives.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3. It should assert that the pager's current item and tabLayout's selected tab are equal, that only that tab has a non-null custom view, and that its tv_title shows the matching title. Switching tabs afterwards should still move the custom view as before.

Nothing outside this class has to change. Existing callers pass no such extra and keep getting 分析. The "titles" extra handed to the market fragment is untouched, as are the search, back, account-opening and user-info paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page futures screen whose tab strip is bound to a ViewPager and opens on the
- * middle page, with a back button, a search box and an account-opening entry. onCreate wires the
+ * middle page unless the caller's "tabIndex" extra picks another one, with a back button, a
+ * search box and an account-opening entry. onCreate wires the
  * views, builds the three fragments in page order, binds them through FragmentAdapter, and puts a
  * custom layout on whichever tab is selected. It registers with EventBus in onCreate and
  * unregisters in onDestroy. At startup it also fetches the current user's profile and stores three
@@ -78,6 +79,17 @@
      * index 1 is 分析 with daoqi_tablayout02.
      */
     private String[] titles = {"行情", "分析", "讲堂"};
+    /**
+     * Layouts used as the custom view of the selected tab, in the same order as titles.
+     */
+    private int[] selectedTabLayouts = {
+            R.layout.daoqi_tablayout01, R.layout.daoqi_tablayout02, R.layout.daoqi_tablayout03};
+    /**
+     * Optional int extra choosing the page to open on (0 行情, 1 分析, 2 讲堂). An absent or
+     * out-of-range value falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int DEFAULT_TAB_INDEX = 1;
     private LinearLayout parentLayout;
     private EditText searchEditText;
     private TextView searchTextView;
@@ -157,9 +169,10 @@
         // i is paired with titles[i].
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
-        // Opens on page 1 (分析). This selection happens before the tab listener below is added, so
-        // it triggers no onTabSelected.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the caller asked for, or page 1 (分析) by default. This selection
+        // happens before the tab listener below is added, so it triggers no onTabSelected.
+        int initialTab = readInitialTabIndex();
+        viewPager.setCurrentItem(initialTab);
         // With only three pages, a limit of 3 keeps every page alive once it is created: from page
         // 0, page 2 is two steps away, and from page 1 both neighbours are one step away, all
         // within the limit.
@@ -175,30 +188,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //在onTabSelected中使用传入的Tab来设置对应的CustomView，这样就有选中状态了
-                View view = null;
                 // Each selection inflates a fresh view from the layout that matches the position.
-                // A position outside 0..2 leaves view null, and setCustomView(null) then just
-                // clears any custom view.
-                if (tab.getPosition() == 0) {
-                    view = LayoutInflater
-                            .from(Futures02Activity.this.getApplicationContext())
-                            .inflate(R.layout.daoqi_tablayout01, null);
-                    TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText(titles[0]);
-                } else if (tab.getPosition() == 1) {
-                    view = LayoutInflater
-                            .from(Futures02Activity.this.getApplicationContext())
-                            .inflate(R.layout.daoqi_tablayout02, null);
-                    TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText(titles[1]);
-                } else if (tab.getPosition() == 2) {
-
-                    view = LayoutInflater
-                            .from(Futures02Activity.this.getApplicationContext())
-                            .inflate(R.layout.daoqi_tablayout03, null);
-                    TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText(titles[2]);
-                }
+                View view = createSelectedTabView(tab.getPosition());
                 tab.setCustomView(view);
             }
 
@@ -213,17 +204,41 @@
 
             }
         });
-        // The initially selected page 1 never passed through onTabSelected, so its custom view is
+        // The initially selected page never passed through onTabSelected, so its custom view is
         // set here by hand. Without this, the first tab shown would lack the selected look until
         // the user switches tabs.
-        View view = LayoutInflater
-                .from(Futures02Activity.this.getApplicationContext())
-                .inflate(R.layout.daoqi_tablayout02, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(titles[1]);
-        tabLayout.getTabAt(1).setCustomView(view);
+        tabLayout.getTabAt(initialTab).setCustomView(createSelectedTabView(initialTab));
         // Starts the request and returns at once; onCreate does not wait for the reply.
         loadUserInfo();
+    }
+
+    /**
+     * Reads the EXTRA_TAB_INDEX extra; a missing extra or a value outside 0..2 gives
+     * DEFAULT_TAB_INDEX.
+     */
+    private int readInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= titles.length) {
+            LogUtil.i("dev", "invalid tabIndex---" + index);
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Inflates the selected-look view for a tab position with its title set. A position outside
+     * 0..2 gives null, and setCustomView(null) then just clears any custom view.
+     */
+    private View createSelectedTabView(int position) {
+        if (position < 0 || position >= selectedTabLayouts.length) {
+            return null;
+        }
+        View view = LayoutInflater
+                .from(getApplicationContext())
+                .inflate(selectedTabLayouts[position], null);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(titles[position]);
+        return view;
     }
 
     @Override
